The profile save is meant to run as a chain of steps, one after another. Today each step prepares its request as soon as it is asked for, not when its turn comes. A marketing reconsent is therefore built from whatever consents were cached while the chain was being put together, even if an earlier step refreshes them. A failure during preparation also bypasses the chain's error handling. Each network step should prepare itself when it is subscribed to, every time. A profile update must still send the field changes recorded when it was requested.

The four network operations here all return an Observable, and the header comment says why: the presenter concatenates them into one save chain. Concatenation only subscribes to a step once the previous one has completed. That ordering is worth something only if a step does its work at subscription, and at present much of the work happens earlier, while the method itself is running.

The clearest case is fetchMarketingConsents. With reconsent set to true it creates the consent builder, reads UserConsentsCache.getInstance().getResponseGetUserConsents(), picks the sms channels, calls addConsent and calls syncConsents, all before it returns. Only the resulting Completable is left for the chain. The comment in saveUserConsents says the cache is read later, when a reconsent is built, but "later" means the moment fetchMarketingConsents is called, which can easily be before the chain has started.

Take a cache holding response A, whose sms channel list is empty. The presenter calls fetchMarketingConsents(context, true) and places the result behind a step that ends in saveUserConsents(B), where B has one sms channel. Under the present code consentTypes is computed from A, so addConsent receives null for the channels and A as the response, although B is in the cache by the time the sync runs. Once the work waits for subscription, the same sequence reads B, and addConsent receives B's one-element list together with B.

The second weakness concerns errors. updateInsurance may construct an ApiClient and create the proxy service during the call, and updateUserInfo and getUserConsents may construct a ConfigurationReader. If any of that throws, the exception leaves through the method call while the chain is still being assembled, so an onError handler on the chain never hears of it. Inside a deferred supplier, an ordinary exception reaches the subscriber as onError, which is where a save screen would want to deal with it.

Observable.defer fits this well. It calls its supplier once per subscription and subscribes to whatever comes back, so the methods keep their return types and the presenter can keep concatenating as it does now. I could defer the two Completable operations with Completable.defer instead, but getUserConsents and updateInsurance already produce Observables, and one mechanism for all four is easier to follow.

Another option is to leave this class alone and have the presenter nest the calls, asking for the reconsent only after the consents have been saved. That puts a hidden ordering rule on every caller and does nothing for preparation errors in the other steps. Passing the consents in as a parameter would change the AudienceDataSource interface and would still capture them too early. The promise belongs with the methods that return the steps.

updateUserInfo needs a finer cut. It merges store.fieldAttempts with the caller's requestInfo through AudienceSettings.buildUpdateRequest, and I do not want to defer that part. The values in requestInfo are fixed when the caller hands them over, and the attempts recorded at that moment belong with them. Merging at subscription could pair old values with newer attempts, or with a phone count that clearFieldChanges has just set back to zero.

A concrete sequence shows the point. The phone attempt count is 2, the caller asks for updateUserInfo, then calls clearFieldChanges, then subscribes. Today the merge sees 2, and it still sees 2 with the merge left at the call. Had I moved the merge inside the supplier, it would see 0. So only the call into userApi is deferred, and a second subscription sends the same merged request again. If the merge itself throws, that still surfaces at the call, as it does now.

Deferring also changes which thread prepares the request. The fragment passes a SchedulerProvider to the presenter next to this data source, so subscription probably happens on a background scheduler. The lazy checks on ConfigurationReader.instance, ApiClients.loyaltyClient and userService may then run on several threads, and two subscribers could each find null. I gather the creation into two private static synchronized accessors, which share the class lock. It is held only while objects are checked for or created, never for a request.

That lock covers only the users inside this class. Other code may create the same shared instances with its own null check, and whether it does still has to be checked. The worst outcome there is probably a duplicate client, a risk that exists already. The proxy accessor keeps the present order, client first and then service, and returns the client so that the caller goes through its userService field as before.

The generics need some care because three of the four methods return a raw Observable. For the two Completable-based steps, toObservable() can be typed as Observable<Object>, so a Callable<Observable<Object>> is enough. I do not want to assume what getUser declares beyond being an Observable, so the insurance supplier is a Callable<Observable<?>> with an explicit Object type argument on defer. I write anonymous classes and final parameters instead of lambdas, so nothing depends on the language level of the build.

The case without a reconsent stays simple. fetchMarketingConsents(context, false) still returns Observable.empty(), which completes with no items and needs no deferral. I turn the condition round so that this short path comes first, and move the building of the reconsent into a private method, which keeps the supplier to a single call. The arguments to addConsent do not change, including null in place of an empty channel list.

Callers will notice a few things. Apart from the merge in updateUserInfo, nothing is prepared until someone subscribes, so an Observable that is dropped does no further work. Every subscription prepares the call afresh, so a resubscribed reconsent reads the cache again. The context is held by the returned Observable until that is released, which matters if the presenter keeps it beyond the screen; I expect it disposes its chain, but that is worth confirming.

Tests should pin down the timing. One saves response A, asks for a reconsent, saves B, subscribes, and checks that B is what the builder receives. Another records an attempt, requests an update, clears the phone count, subscribes, and checks that the merged request is the one from before the clearing. A third makes the user API throw while the call is being prepared and expects onError from getUserConsents, not an exception from the method. A last one checks that reconsent false completes without items.

@@ -5,7 +5,11 @@
  * singleton that is created on first use. Insurance updates go through a proxy ApiClient that is
  * also created on first use. Each network operation is returned as an Observable, with
  * Completables converted by toObservable, so the presenter can concatenate them into one save
- * chain. Mobile numbers are converted between the local 0-prefixed form and the +44 form.
+ * chain. An operation prepares its call only when it is subscribed to, and again for every
+ * further subscription, so a step of the chain sees the state that earlier steps left behind.
+ * The one exception is the merge of recorded field attempts into a profile update, which is done
+ * when the update is requested. Mobile numbers are converted between the local 0-prefixed form
+ * and the +44 form.
  */
 package o;
 
@@ -23,6 +27,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public final class AudienceExtension implements AudienceDataSource {
     /**
@@ -91,54 +96,75 @@
     }
 
     @Override
-    public Observable fetchMarketingConsents(Context context, boolean reconsent) {
+    public Observable fetchMarketingConsents(final Context context, boolean reconsent) {
         // Without reconsent the result completes at once with no items, so the presenter's chain
         // goes straight to completion.
-        if (reconsent) {
-            ConversationTokenRequestData$Companion consentBuilder = new ConversationTokenRequestData$Companion(context);
-            BPmeUserConsents consentsResponse = UserConsentsCache.getInstance().getResponseGetUserConsents();
-            // Gets the sms channels from the cached consents response; an empty list is passed to
-            // addConsent as null.
-            List<String> consentTypes = ConversationTokenRequestData$Companion.getChannelsFor("sms", consentsResponse);
-            consentBuilder.addConsent("General Marketing", true, null, consentTypes.isEmpty() ? null : consentTypes, consentsResponse);
-            // The sync is a Completable, converted so it can join the Observable chain.
-            Completable completable = consentBuilder.syncConsents(context);
-            return completable.toObservable();
-        }
-        return Observable.empty();
-    }
-
-    @Override
-    public Observable updateUserInfo(Context context, BPmeUserInfoUpdateRequest requestInfo) {
-        // Merges the caller's values with the recorded field attempts before sending.
-        BPmeUserInfoUpdateRequest updateRequest = AudienceSettings.buildUpdateRequest(this.store.fieldAttempts, requestInfo);
-        // Creates the shared reader on first use and reuses it afterwards.
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
-        Completable completable = ConfigurationReader.instance.userApi.updateUserInfo(context, updateRequest, null);
+        if (!reconsent) {
+            return Observable.empty();
+        }
+        // Built on subscription, so the reconsent uses the consents that are cached when its turn
+        // in the chain comes.
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                return syncMarketingConsents(context);
+            }
+        });
+    }
+
+    /**
+     * Builds the marketing reconsent from the consents cached at this moment and returns its sync.
+     */
+    private static Observable<Object> syncMarketingConsents(Context context) {
+        ConversationTokenRequestData$Companion consentBuilder = new ConversationTokenRequestData$Companion(context);
+        BPmeUserConsents consentsResponse = UserConsentsCache.getInstance().getResponseGetUserConsents();
+        // Gets the sms channels from the cached consents response; an empty list is passed to
+        // addConsent as null.
+        List<String> consentTypes = ConversationTokenRequestData$Companion.getChannelsFor("sms", consentsResponse);
+        consentBuilder.addConsent("General Marketing", true, null, consentTypes.isEmpty() ? null : consentTypes, consentsResponse);
+        // The sync is a Completable, converted so it can join the Observable chain.
+        Completable completable = consentBuilder.syncConsents(context);
         return completable.toObservable();
+    }
+
+    @Override
+    public Observable updateUserInfo(final Context context, BPmeUserInfoUpdateRequest requestInfo) {
+        // Merges the caller's values with the recorded field attempts before sending. This is done
+        // now and not on subscription, so that the attempts are the ones that belong to the
+        // caller's values.
+        final BPmeUserInfoUpdateRequest updateRequest = AudienceSettings.buildUpdateRequest(this.store.fieldAttempts, requestInfo);
+        return Observable.defer(new Callable<Observable<Object>>() {
+            @Override
+            public Observable<Object> call() {
+                Completable completable = configurationReader().userApi.updateUserInfo(context, updateRequest, null);
+                return completable.toObservable();
+            }
+        });
     }
 
     @Override
     public void clearFieldChanges() {
         // Resets only the phone number's attempt count to zero and leaves the other fields'
-        // entries as they are.
+        // entries as they are. An update requested before this has already merged its attempts and
+        // is not affected.
         this.store.fieldAttempts.put(ProfileField.PHONE_NUMBER, 0);
     }
 
     @Override
     public void saveUserConsents(BPmeUserConsents consents) {
-        // fetchMarketingConsents later reads this cache when building a reconsent.
+        // fetchMarketingConsents reads this cache when its result is subscribed to, so consents
+        // saved by an earlier step of the chain are the ones a reconsent is built from.
         UserConsentsCache.getInstance().setResponseGetUserConsents(consents);
     }
 
     @Override
-    public Observable<BPmeUserConsents> getUserConsents(Context context) {
-        if (ConfigurationReader.instance == null) {
-            ConfigurationReader.instance = new ConfigurationReader();
-        }
-        return ConfigurationReader.instance.userApi.getUserConsents(context);
+    public Observable<BPmeUserConsents> getUserConsents(final Context context) {
+        return Observable.defer(new Callable<Observable<BPmeUserConsents>>() {
+            @Override
+            public Observable<BPmeUserConsents> call() {
+                return configurationReader().userApi.getUserConsents(context);
+            }
+        });
     }
 
     @Override
@@ -153,7 +179,22 @@
     }
 
     @Override
-    public Observable updateInsurance(InsuranceRequest insurance) {
+    public Observable updateInsurance(final InsuranceRequest insurance) {
+        return Observable.<Object>defer(new Callable<Observable<?>>() {
+            @Override
+            public Observable<?> call() {
+                // Sends the insurance request through the proxy service's getUser call and returns
+                // that call's observable.
+                return loyaltyClient().userService.getUser(insurance);
+            }
+        });
+    }
+
+    /**
+     * Returns the shared proxy client with its user service in place. Synchronized because
+     * subscriptions may arrive on different threads.
+     */
+    private static synchronized ApiClient loyaltyClient() {
         // The proxy client and its user service are each created once and then
         // reused. The proxy client must exist before its service can be created.
         if (ApiClients.loyaltyClient == null) {
@@ -163,8 +204,17 @@
         if (proxyClient.userService == null) {
             proxyClient.userService = proxyClient.retrofit.create(ProxyUserService.class);
         }
-        // Sends the insurance request through the proxy service's getUser call and returns that
-        // call's observable.
-        return proxyClient.userService.getUser(insurance);
+        return proxyClient;
+    }
+
+    /**
+     * Returns the shared reader, creating it on first use and reusing it afterwards. Synchronized
+     * for the same reason as loyaltyClient.
+     */
+    private static synchronized ConfigurationReader configurationReader() {
+        if (ConfigurationReader.instance == null) {
+            ConfigurationReader.instance = new ConfigurationReader();
+        }
+        return ConfigurationReader.instance;
     }
 }
